A skeleton, or any type listed in COPYSKELETON, gets its "CanMove" flag as soon as its view ray lands on any player, including one in creative mode. Nothing ever clears that flag. So a builder flying around in creative can permanently unlock every skeleton that glimpses them, which is not how vanilla mobs treat creative players. I want creative-mode players ignored by this sighting check by default. Mod code should be able to switch that back to the old behaviour. Survival and adventure players should trigger the flag exactly as they do now.

Right now the big condition in the private execute sets "CanMove" when three things hold. The entity is a Skeleton or its registry key string is in COPYSKELETON. The flag is not yet set. The anonymous func, cast with range 100, returns something that is `instanceof Player`. Nothing narrows which player counts. func returns the entity from `ProjectileUtil.m_37287_` only when it is strictly nearer than the block pick, and the only filter on candidates is `!candidate.m_5833_()`. So spectators are already excluded, but a creative player is found like anyone else. Once the flag is true the check short-circuits forever, so a single creative sighting is permanent.

The fix is to make the final test stricter than `instanceof Player`. I want a small static helper that takes the entity func returned and decides whether it counts as a sighting. It should accept only a Player, and reject it when it is in creative mode (`m_7500_()`) and the option is on. The option is a public static boolean, `ignoreCreativePlayers`, defaulting to true. Other mod code can flip it without touching this procedure.

I considered adding the creative check to the candidate predicate passed to `m_37287_`, next to `!candidate.m_5833_()`. That would make creative players invisible to the search, so the ray would pass through them and could hit a survival player standing behind. But func is a general "what does this entity look at" routine. Changing what it can hit changes its meaning, not just this procedure's decision, so I keep func untouched.

A consequence follows from that choice. A creative player standing directly in the line of view still blocks it. func returns the nearer creative player, the helper rejects it, and a survival player further along that ray does not trigger the flag that tick. I think that is acceptable. The skeleton keeps testing every tick, and as soon as the view clears the survival player counts as before.

For a worked case, take a skeleton whose ray finds a creative player 20 blocks away with no block nearer. The squared distance is 400 against a block distance of 10000. Today func returns that player, `instanceof Player` is true, and "CanMove" becomes true. With the new lines the helper sees `m_7500_()` true while `ignoreCreativePlayers` is true, returns false, and the flag stays false. The ray cast runs again next tick. If that player switches to survival while still in view, the next tick sets the flag. If the ray instead finds a zombie or only a block, func returns the zombie or null. Neither is a Player, so the result is false both before and after, and the helper must handle null without failing. An `instanceof` pattern covers that.

The option is a plain static field, read on every check, so flipping it takes effect on the next living tick. It is not stored anywhere, and the persistent "CanMove" key and its boolean format stay exactly as they are. Saved entities behave the same. Skeletons that were already flagged by a creative sighting before this change stay flagged, because nothing here clears the flag, and that is out of scope.

To wire it in, the condition's trailing `instanceof Player` becomes a call that wraps the whole `new Object() {...}.func(entity, 100)` expression. The opening `&& new Object() {` gains the call and the closing `}.func(entity, 100)` gains one more parenthesis. Some comments become false and need mending. The header comment says the flag is set when the ray yields a Player, which now needs the creative qualification. The comment at the end of func says a null result "fails the Player test", and that test is now the sighting check. The comment about the type and flag tests coming first stays true.

A test should put a creative player in a skeleton's view and assert the flag stays false with the default. With `ignoreCreativePlayers` set to false, the same setup should set the flag. A survival player should set it in both settings, and a non-player hit should never set it.

@@ -1,7 +1,10 @@
 /*
  * Sets the persistent "CanMove" flag on a Skeleton, or on an entity whose registry key string is
- * in COPYSKELETON, once a ray cast along its view with range 100 yields a Player. The test repeats
- * every living tick until the flag is true. After that the flag check short-circuits the ray cast,
+ * in COPYSKELETON, once a ray cast along its view with range 100 yields a Player who counts as a
+ * sighting. While ignoreCreativePlayers is true, which is the default, a Player in creative mode
+ * does not count; a creative Player nearer than anyone else still blocks the view for that tick.
+ * The test repeats every living tick until the flag is true. After that the flag check
+ * short-circuits the ray cast,
  * and nothing here clears the flag. The anonymous func combines the pick from m_19907_ with an
  * entity search from ProjectileUtil.m_37287_, and returns an entity only when that entity is
  * strictly nearer than the block pick.
@@ -30,6 +33,19 @@
 
 @Mod.EventBusSubscriber
 public class SkeletonLOSProcedure {
+	/**
+	 * When true, a Player in creative mode seen by the ray cast does not set "CanMove". Spectators
+	 * never count either way, since the entity search in func already skips them.
+	 */
+	public static boolean ignoreCreativePlayers = true;
+
+	// Decides whether the entity returned by the ray cast counts as a sighting that sets the flag.
+	private static boolean isSighting(@Nullable Entity seen) {
+		if (!(seen instanceof Player player))
+			return false;
+		return !(ignoreCreativePlayers && player.m_7500_());
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -44,7 +60,7 @@
 			return;
 		// The type and flag tests come before the ray cast, so && skips the tracing for other
 		// types and for already-flagged entities.
-		if ((entity instanceof Skeleton || (SmarterMobsConfigConfiguration.COPYSKELETON.get()).contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) && !(entity.getPersistentData().m_128471_("CanMove")) && new Object() {
+		if ((entity instanceof Skeleton || (SmarterMobsConfigConfiguration.COPYSKELETON.get()).contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) && !(entity.getPersistentData().m_128471_("CanMove")) && isSighting(new Object() {
 			// Ray-traces along the entity's view and returns the entity hit, if any
 			public Entity func(Entity entity, double range) {
 				// This starts at range squared (10000 for range 100), so with a MISS pick the
@@ -84,12 +100,12 @@
 					}
 				}
 				// Only an ENTITY result returns an entity. Other results return null, which fails
-				// the Player test.
+				// the sighting test in isSighting.
 				if (pick.m_6662_() == HitResult.Type.ENTITY)
 					return ((EntityHitResult) pick).m_82443_();
 				return null;
 			}
-		}.func(entity, 100) instanceof Player) {
+		}.func(entity, 100))) {
 			entity.getPersistentData().m_128379_("CanMove", true);
 		}
 	}
